The screen-test helpers that wait for a started activity and for a dialog each handle "wait until it is there, then use it" by hand. One keeps a nullable variable outside its poll. The other looks the dialog up again after the wait, so the view it taps is not tied to the one it checked. Both should use what the wait found, with unchanged results for callers.

Both startedFrom and dialogSaying poll for an object and then need that object, but waitUntil takes a condition and hands nothing back. startedFrom works around this with a nullable intent variable that the lambda assigns and then compares to null. dialogSaying works around it by calling ShadowDialog.getLatestDialog() a second time and walking to window!!.decorView again. The same need is met in two ways, and the condition in dialogSaying also carries a trailing == true only to turn a nullable Boolean into a plain one.

The second lookup is the weaker of the two. The condition establishes that one particular dialog is showing and contains text, but the tap goes to whichever dialog is latest at the next call. The two are probably always the same dialog, since nothing runs between the wait and the lookup, but the code leaves the reader to work that out. If the wait yields the decor view it has just checked, the tap plainly belongs to the dialog that says text.

I want one small private function, waitForValue, that polls a lambda until it returns something non-null and returns that value. It sits on top of waitUntil, so polling and timeout stay where they are. I could store the dialog in an outer variable the way startedFrom does, but that would copy the awkward part instead of removing it. Changing waitUntil itself would reach well beyond these two helpers. The function stays private because only these two need it, while the signatures of startedFrom and dialogSaying do not change.

The matching rules must hold exactly. Suppose the started-activity queue of from holds an intent for another class followed by one for cls. Today the first poll discards the first intent, stores the second and ends the wait; with waitForValue the same poll consumes the same two intents and returns the second. An empty queue gives null in both forms, so polling goes on. For dialogSaying, a latest dialog that is dismissed makes the condition false today, and takeIf turns it into null, so the wait continues either way. A showing dialog without text also keeps the wait going. When button is null, the call still only waits and taps nothing. When button is given, the first TextView with exactly that text is clicked, and a missing one still makes first throw.

One assumption needs checking: waitUntil should throw when its time runs out. The present code already leans on that, because otherwise startedFrom would build an activity from a null intent. Under that assumption the found!! in waitForValue can never fail. No new test case is needed, because the tests that go through these helpers exercise both paths; they should pass unchanged, including a call that names a button and therefore taps inside the returned view.

@@ -44,15 +44,23 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** Polls [find] until it gives something other than null, and returns that. */
+private fun <T : Any> waitForValue(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** The screen of class [cls] that [from] started, passing over others it started before. */
 fun <T : Activity> startedFrom(from: Activity, cls: Class<T>): ActivityController<T> {
-    var intent: Intent? = null
-    waitUntil {
+    val intent: Intent = waitForValue {
         // Drains from's queue of started intents, discarding those for other classes, until one
         // names cls. Each poll consumes what it reads, so skipped intents are lost for later
         // calls.
-        intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-        intent != null
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
     }
     // The matching intent is used to build a new activity instance and take it through setup.
     return Robolectric.buildActivity(cls, intent).setup()
@@ -65,11 +73,17 @@
 
 /** The shown dialog that says [text]; taps its button [button] when given. */
 fun dialogSaying(text: String, button: String? = null) {
-    // Waits until the latest dialog is showing and has text among its visible texts.
-    waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && text in visibleTexts(it.window!!.decorView) } == true }
+    // Waits until the latest dialog is showing and has text among its visible texts, and keeps
+    // the root view of that dialog.
+    val root = waitForValue {
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { it.window!!.decorView }
+            ?.takeIf { text in visibleTexts(it) }
+    }
     if (button != null) {
         // Clicks the first TextView whose text equals button exactly, and throws if there is none.
-        com.midero.homeschool.web.allViews(ShadowDialog.getLatestDialog().window!!.decorView)
+        com.midero.homeschool.web.allViews(root)
             .first { it is TextView && it.text.toString() == button }.performClick()
     }
 }
